The synchronSubmit test claims a fast caller gets its result without waiting on a slow one, but it cannot tell the difference. The slow task ends after half a second and the timeout is five seconds, so a pool that runs the two in turn still passes. The check must fail when the fast caller waits for the slow task.

The second half of `synchronSubmitReturnsWhenItsTaskIsDone` starts a slow task that sleeps 500 ms and returns 1. It then sleeps 200 ms, submits a fast task that returns 2, and reads the fast result with `fast.get(5, TimeUnit.SECONDS)`. The comment says that getting the fast result within the timeout shows a caller waits only for its own task. That does not follow. Suppose synchronSubmit made every caller wait until all tasks ahead of it had finished. The fast caller would then be held back for about the 300 ms the slow task still has to run, and would still finish well inside five seconds. So the assertion passes whether or not the behaviour under test is right. The 200 ms pause has its own problem: it only hopes the slow task has started before the fast one is submitted.

I want the slow task to stay blocked until the fast result has been read. A `CountDownLatch` that the slow task awaits does this, and the test releases it afterwards. If the fast caller waits on the slow one, `fast.get` now times out with a `TimeoutException` and the test fails. If it does not wait, the fast result comes back while the slow task is still blocked. A second latch, counted down as the slow task begins, replaces the sleep, so the fast submit is sure to happen while the slow caller waits. Making the sleep longer and the timeout shorter would also widen the gap, but it would still be a race that depends on timing, and the latches are not.

The release must happen in a `finally`, so that a failing fast check does not leave a pool thread blocked forever and hang later tests. After the release, the slow result must still be 1, and that assertion stays as it is. The wait for the start latch is itself bounded at five seconds and asserted true, so a task that never starts fails clearly instead of hanging. The failing-task half of the test does not change. The only change outside the test method is the `CountDownLatch` import. The comments about the pause and the timeout are reworded so they describe the latches.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -91,14 +92,20 @@
 		// The outer future's value is synchronSubmit's own future, which must be done even though
 		// its task threw.
 		assertTrue(((Future<?>) failed.get(5, TimeUnit.SECONDS)).isDone());
-		Future<?> slow = TaskExecutor.submit(() -> TaskExecutor.synchronSubmit(() -> { Thread.sleep(500); return 1; }));
-		// The pause lets the slow task start first, so the fast one is submitted while the slow
+		CountDownLatch started = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		Future<?> slow = TaskExecutor.submit(() -> TaskExecutor.synchronSubmit(() -> { started.countDown(); release.await(); return 1; }));
+		// Waiting until the slow task runs makes sure the fast one is submitted while the slow
 		// caller is still waiting.
-		Thread.sleep(200);
+		assertTrue(started.await(5, TimeUnit.SECONDS));
 		Future<?> fast = TaskExecutor.submit(() -> TaskExecutor.synchronSubmit(() -> 2));
-		// The fast result arrives within the timeout, which shows a caller waits only for its own
-		// task.
-		assertEquals(2, ((Future<?>) fast.get(5, TimeUnit.SECONDS)).get());
+		// The slow task stays blocked until the fast result is read, so the fast result can only
+		// arrive if a caller waits for its own task alone.
+		try {
+			assertEquals(2, ((Future<?>) fast.get(5, TimeUnit.SECONDS)).get());
+		} finally {
+			release.countDown();
+		}
 		assertEquals(1, ((Future<?>) slow.get(5, TimeUnit.SECONDS)).get());
 	}
 
